A request whose text is far longer than any QR code can hold passes validation today. It then reaches the generator and comes back as a generic "QR Code image generation failed" failure with a correlation id. That looks like a server-side fault that needs investigating, but it is a plain client mistake that can never succeed.

Such text should be rejected during validation with an invalid-parameter code naming the text field, just as out-of-range width and height are. Text that might fit must keep being accepted exactly as it is now.

Today doValidate checks three things independently. The text must not be null or empty, and width and height must each satisfy Numbers.isBetween with MIN_DIMENSION 79 and MAX_DIMENSION 601. Nothing looks at how much text there is. Any non-empty string goes on to doProcess, which calls QRCodeGenerator.get().generateQRCodeImage(in). According to the comment there, the generator wraps encoder errors in RynsException. The catch block logs that exception and adds a failure response code with the message "QR Code image generation failed: %s" and the correlation id. So text that no QR symbol can hold is reported as a processing failure and logged as an error, when it is really invalid input. The caller has no field name to act on, and operators get an error log for a request that was never going to work.

The fix belongs in doValidate. It should add INVALID_PARAMS for "text" when the text provably cannot fit, in the same way width and height produce INVALID_PARAMS. I chain it as an else-if after the missing-text check. That way a null or empty text never reaches the length logic, and a request still gets at most one code per field. The comment that says "up to three validation codes" stays true.

The hard part is deciding what "cannot fit" means without knowing how the generator encodes. I don't know its error correction level, its character set, or whether it splits text into mixed-mode segments. Any of those would change the exact limit, and the limit for a stricter level would be lower. A tight check tuned to one assumption could reject text that currently renders, and that must not happen. So I use a lower bound that holds under every choice.

The largest symbol is version 40 at level L, which has 2956 data codewords, or 23648 bits. Each character costs at least a fixed number of bits in any mode that can carry it. Numeric mode packs three digits into ten bits. Alphanumeric mode packs two characters of 0–9, A–Z, space and $%*+-./: into eleven bits. Byte mode spends eight bits per character at best, assuming a single-byte encoding for Latin-1. Anything beyond Latin-1 needs at least the thirteen bits of kanji mode, and two bytes in any multibyte charset is more than that.

To keep the sums in integers, I scale everything by six. The per-character weights become 20, 33, 48 and 78, and the capacity becomes 2956 * 8 * 6 = 141888. Mode indicators and length fields are ignored, which only makes the bound looser. A string whose summed minimum exceeds the capacity would make every encoder fail, so rejecting it changes only which response the caller gets, never whether the request can succeed. A surrogate pair counts as two characters above 0xFF, which gives 156, or 26 real bits. That stays below the 32 bits such a code point takes in UTF-8, so the bound still holds for those characters.

I considered two alternatives. One is a flat cap on text length. Any single number would either be too loose for byte text or wrongly reject long numeric strings, which fit up to 7089 digits. The other is checking whether the symbol's module count fits in the requested width and height. Encoders often just return a larger image in that case instead of failing, so that check could turn working requests into validation errors. The per-character bound avoids both problems.

Here are two examples. Take 3000 lowercase 'a' characters. Lowercase letters fall outside the alphanumeric set, so each counts 48, for a total of 144000, which is more than 141888. Today that request passes validation and, judging by the doProcess comment, ends as a failure response with a correlation id. With the new check it gets INVALID_PARAMS for "text" and never reaches the generator. Now take 7000 digits. They count 20 each, for 140000, which is within 141888. That request is accepted now and will still be accepted, so it gets whatever the generator produces, just as before. Because the bound ignores headers, 7090 digits also pass the check. That is deliberate: the check only catches text that is certain to fail.

The scan returns as soon as the running sum exceeds the capacity, so a huge string costs no more than roughly seven thousand character checks. I use a long accumulator even though the early exit already keeps the sum small. The method takes in.text directly, the same value Strings.isAnyNullOrEmpty already receives, and that is probably a plain String. The class header comment lists the problems doValidate finds, so it needs the new case added. The doProcess comment should say that impossible text never gets there.

A test should pin down several things. Empty text yields only MISSING_REQUIRED_FIELD. Exactly 2956 Latin-1 non-alphanumeric characters pass the check, while 2957 produce INVALID_PARAMS for "text". Strings of 7000 digits and 4296 uppercase letters pass. A few thousand CJK characters are rejected. Width and height codes are still added independently alongside a text code.

@@ -1,7 +1,8 @@
 /*
  * Validates a request for a QR code image and, when it passes, renders the image as bytes and
  * returns them as a raw response body. doValidate adds one validation code for each problem it
- * finds: missing text, or a width or height outside the dimension bounds. doProcess gets the bytes
+ * finds: missing text, text too long for any QR symbol, or a width or height outside the dimension
+ * bounds. doProcess gets the bytes
  * from the shared QRCodeGenerator and wraps them in Rs. A generation failure is logged and becomes
  * a failure response carrying the exception's correlation id, so it does not propagate to the
  * caller.
@@ -52,6 +53,25 @@
     private static final int MIN_DIMENSION = 79;
     private static final int MAX_DIMENSION = 601;
 
+    /**
+     * Data capacity of the largest QR symbol (version 40, error correction level L) in bits, scaled
+     * by six so that the per-character minimums below stay whole numbers.
+     */
+    private static final int MAX_SYMBOL_DATA_BITS_X6 = 2956 * 8 * 6;
+
+    /**
+     * Fewest bits, scaled by six, that any encoding mode can spend on one character: numeric mode
+     * packs three digits into ten bits, alphanumeric mode two characters into eleven, byte mode needs
+     * eight bits per Latin-1 character, and nothing beyond Latin-1 takes fewer than the thirteen bits
+     * of kanji mode.
+     */
+    private static final int DIGIT_BITS_X6 = 20;
+    private static final int ALPHANUMERIC_BITS_X6 = 33;
+    private static final int BYTE_BITS_X6 = 48;
+    private static final int WIDE_BITS_X6 = 78;
+
+    private static final String ALPHANUMERIC_SYMBOLS = " $%*+-./:";
+
 
     @Override
     public void doValidate(RequestContext rc, QRCodeGenerate.In in, Output.Buildable<QRCodeGenerate.Out> out) {
@@ -59,6 +79,8 @@
         // codes, each naming its field.
         if (Strings.isAnyNullOrEmpty(in.text)) {
             out.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_REQUIRED_FIELD, "text");
+        } else if (exceedsSymbolCapacity(in.text)) {
+            out.addValidationResponseCode(rc, in, ValidationTypes.Enum.INVALID_PARAMS, "text");
         }
         if (!Numbers.isBetween(in.width.get(), MIN_DIMENSION, MAX_DIMENSION)) {
             out.addValidationResponseCode(rc, in, ValidationTypes.Enum.INVALID_PARAMS, "width");
@@ -68,11 +90,37 @@
         }
     }
 
+    /**
+     * Returns true when the text cannot fit in any QR symbol, whatever modes the encoder picks. The
+     * count is a lower bound that ignores mode and length headers, so text it accepts may still be
+     * too long, but text it rejects would always make the encoder fail.
+     */
+    private static boolean exceedsSymbolCapacity(String text) {
+        long bits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                bits += DIGIT_BITS_X6;
+            } else if ((c >= 'A' && c <= 'Z') || ALPHANUMERIC_SYMBOLS.indexOf(c) >= 0) {
+                bits += ALPHANUMERIC_BITS_X6;
+            } else if (c <= 0xFF) {
+                bits += BYTE_BITS_X6;
+            } else {
+                bits += WIDE_BITS_X6;
+            }
+            if (bits > MAX_SYMBOL_DATA_BITS_X6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void doProcess(RequestContext rc, QRCodeGenerate.In in, Output.Buildable<QRCodeGenerate.Out> out) {
         try {
             // The success code is added only after the body is set. RynsException is the only type
-            // caught, and QRCodeGenerator wraps encoder and I/O errors in it.
+            // caught, and QRCodeGenerator wraps encoder and I/O errors in it. Text that no QR symbol
+            // could hold is rejected in doValidate and never gets here.
             out.body.set(new Rs(QRCodeGenerator.get().generateQRCodeImage(in)));
             out.addSuccessResponseCode(rc, in);
         } catch (RynsException e) {
